The occupation selection screen lists every profile and offers no way to narrow the list, so a user has to scroll through all occupations to find their own. The list should be searchable: given text typed by the user, only profiles whose name contains it should appear. Matching should ignore letter case the way the device's language does, so Turkish dotted and dotless i behave. An empty query should show everything again. Tapping a matching row must still open the form for that row's profile, with the same arguments as today.

Today the adapter shows the caller's `profiles` list exactly as it is. `getItemCount` returns `profiles.size()` and `onBindViewHolder` takes `profiles.get(position)`. Nothing between the caller's list and the rows lets the screen show only some of the profiles. Occupation lists tend to be long, so a search box on the selection screen is the obvious next step. The adapter is the right place to narrow what is shown, because it already maps positions to profiles.

I want a public `filter(String)` method. A caller can hook it to a text field's change listener. I also want `getFilterQuery()`, so the screen can put the query back into the box after a configuration change. The caller currently builds the adapter with three arguments, and that constructor stays as it is. A new adapter therefore starts with no query and shows every profile, which matches what happens now.

For storage, I could keep a second list that replaces `profiles` outright, or I could rebuild a filtered list on every `getItemCount` call. Replacing `profiles` would lose the caller's list. It would also break the documented contract that the field is the caller's own list. Filtering inside `getItemCount` would run a pass over the list for every bind and layout pass, which is wasteful.

So I keep `profiles` untouched and add `filteredProfiles`. It is null while no query is set. A small private `shownProfiles()` returns it when it is set and returns `profiles` when it is not. Both `getItemCount` and `onBindViewHolder` go through that helper. With no query, the behaviour is exactly today's, including the live reading of the caller's list.

The cost of a cached filtered list is that changes the caller makes to `profiles` while a query is active are not reflected until the filter is applied again. I document that on the field and on the method: calling `filter` again with the same query brings the shown rows back in line.

Matching should follow what users expect from a search box. I trim the query, and I treat null or blank input as "no query", which clears the filter. The comparison is a case-insensitive "contains" against `profile.name`. I lowercase both sides with `Locale.getDefault()` instead of `Locale.ROOT`. This app is probably used mostly on Turkish-language devices. There, `toLowerCase` with the Turkish locale maps "İ" to "i" and "I" to "ı", which is what a Turkish speaker types. With `Locale.ROOT`, "İ" becomes "i" followed by a combining dot. Then a query like "iş" would fail to match a name such as "İnşaat İşçisi", because the combining dot sits between the "i" and the "ş".

A profile with a null `name` simply never matches a non-empty query. That avoids a NullPointerException without hiding such profiles when no query is set. Matches are collected in the caller's order, so filtering never reorders rows.

After the filtered list is rebuilt, or cleared, `filter` calls `notifyDataSetChanged()`. The item count and contents can change arbitrarily between two queries, so a precise diff would be more machinery than this screen needs. A small list like this one makes the full refresh cheap.

Click handling needs one check, and it holds. The listener is set on every bind and captures the `Profile` fetched for that position, now taken from `shownProfiles()`. A tap on the first row of a filtered list therefore opens the profile shown there, not the first profile of the full list. The existing comment about recycled rows still holds. The bundle contents do not change: profile id, `phoneNumber`, and `beneficiaryCreateDto` when a pending request exists.

The class comment currently says each bound row reads "these three fields" and that nothing changes them. With the filter, rows also read the filtered list, and that list does change. I reword the comment to say that the profile list, phone number and pending request are set once. That remains true, and so does the conclusion that one adapter always sends rows to the same kind of form.

For an example, take a list of "Öğretmen", "Mühendis" and "İnşaat İşçisi". Today, and after the change with no query, the item count is 3 and position 0 opens "Öğretmen". With the query " müh ", the trimmed needle is "müh". Only "Mühendis" matches, the count becomes 1, and a tap on position 0 opens Mühendis's id. On a Turkish device, the query "iş" matches only "İnşaat İşçisi". Calling `filter("")` or `filter(null)` clears `filteredProfiles`, and the count is 3 again.

The change needs `ArrayList` and `Locale` imports. A test should check several things: the unfiltered count equals the list size; a trimmed, mixed-case query narrows the list in order; a blank query restores everything; a null name does not throw; and the profile bound at position 0 of a filtered list is the matching one. A test with the default locale set to Turkish should pin down the dotted-İ case.

@@ -22,20 +22,29 @@
 import com.example.imecemobil.models.Profile;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Each bound row reads these three fields, which the constructor sets once and nothing here
- * changes afterwards, so a single adapter instance always sends every row to the same kind of
- * form.
+ * The profile list, phone number and pending request are set once by the constructor and nothing
+ * here changes them afterwards, so a single adapter instance always sends every row to the same
+ * kind of form. Only which profiles are shown can change, through filter.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
 
     /**
-     * Kept as the caller's list itself, so getItemCount and onBindViewHolder read whatever that
-     * list holds at the moment; a caller that changes it must notify the adapter.
+     * Kept as the caller's list itself, so with no filter query getItemCount and onBindViewHolder
+     * read whatever that list holds at the moment; a caller that changes it must notify the
+     * adapter, and must call filter again with the same query while one is active.
      */
     List<Profile> profiles;
+    /**
+     * The profiles whose names match filterQuery, in the caller's order; null while no query is
+     * set, in which case the caller's list is shown as it is.
+     */
+    List<Profile> filteredProfiles;
+    String filterQuery;
     String userName;
     /**
      * Non-null picks the onboard form and travels as Gson JSON; null picks the plain sign-up form.
@@ -61,7 +70,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener below is set again on every bind, so a recycled row always opens the
         // profile it currently shows.
-        Profile profile = profiles.get(position);
+        Profile profile = shownProfiles().get(position);
         holder.name.setText(profile.name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +102,42 @@
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        return shownProfiles().size();
+    }
+
+    /**
+     * Shows only the profiles whose name contains the query, ignoring surrounding spaces and
+     * letter case as the device's language treats it. A null or blank query shows every profile
+     * again. Call it again with the same query after changing the caller's list so the shown rows
+     * follow the change.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredProfiles = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Profile> matches = new ArrayList<>();
+            for (Profile profile : profiles) {
+                if (profile.name != null && profile.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(profile);
+                }
+            }
+            filteredProfiles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last passed to filter, or null when every profile is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Profile> shownProfiles() {
+        return filteredProfiles != null ? filteredProfiles : profiles;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
